The consent screen asks for its privacy text in English whenever the user's locale is not in the supported list as an exact entry. A user on "de_AT" gets "en_XX" even when "de_DE" is supported, and a script suffix such as in "zh_TW_#Hant" hides an existing "zh_TW". People should read what they consent to in a language they know. Request the closest supported locale of the same language, then try the user's other device languages, and use "en_XX" only when none fits. Locales that match today, the Norwegian mapping and unlisted English regions must keep their current result.

loadPrivacyInfo takes the locale from DataStorePreferences.readLocaleOrDefault, turns "nb_NO" and "nn_NO" into "no_NO", and then checks whether the result occurs in locales, ignoring case. If it does not, localeTmp becomes "en_XX". There is nothing between a complete match and English, so the language part alone never counts.

That is the cause of the problem. The comparison treats a locale as one opaque string, although it consists of a language, a country and sometimes more. Suppose locales holds "en_XX", "de_DE" and "no_NO", and the current locale is "de_AT". Today haveLocale is false and the request goes out with "en_XX", although the German text is one entry away. With the new lookup, "de_AT" has language "de" and country "AT", no entry has that pair, and the German entry "de_DE" is chosen.

The second form of the same fault comes from Locale.toString, which supplies the default value here. It appends script and variant information after the country, so a device can report "zh_TW_#Hant". Against an entry "zh_TW" the present check fails and English is requested. If I split the name at underscores and look only at the first two parts, the language is "zh" and the country is "TW", and the entry is found.

I therefore want a small private type that holds the full name, the language and the country, and I want locales to be a list of that type instead of an array of strings. The entries are then parsed once, where onCreateView reads the string array, and every lookup compares parsed values. Splitting strings again inside each comparison would also work, but it would spread the format knowledge over several lambdas.

The complete match has to stay first and has to return what it returns now. Today a stored "de_de" matches "de_DE" and is sent as "de_de", because localeTmp keeps the user's spelling. I could send the list's spelling instead, but that would change a request that already works, and the task does not ask for it. The step from "nb_NO" or "nn_NO" to "no_NO" also stays in front of this match, so "nb_no" still gives "no_NO" when the list has that entry.

Only when the complete match fails do the new rules apply. The first is the same language and country, which covers the script suffix. If that finds nothing, I need to pick among several regions of one language. Taking the first entry in the list would be the simplest choice, but then the order of a resource decides whether an Angolan user gets "pt_BR" or "pt_PT". I prefer the entry whose country code equals the language code, as in "de_DE", "pt_PT" or "fr_FR", and fall back to list order after that. This is a heuristic, but it is cheap and it gives the expected answer for many common languages.

English needs care, because the fallback is itself English. Today "en_AU" without its own entry gives "en_XX", and the "XX" country suggests a text that is meant for no particular region. If the general rule applied, "en_AU" could suddenly receive "en_US" or "en_GB", whichever is listed first. So when the wanted language is the fallback's language and no country matches, the lookup returns "en_XX" directly. "en_AU" therefore keeps its result, while "en_US_POSIX" now finds an "en_US" entry if there is one.

Some languages have two codes. Locale may report Hebrew as "iw" and Indonesian as "in", while a resource may well say "he" or "id". I normalise the language on both sides, so it does not matter which form the list uses. The same table maps "nb" and "nn" to "no", which helps a bare "nb" or a locale such as "nb_SJ"; the present lines only recognise the two complete names with "NO".

With these rules in place, the condition in the ShopUpdateTask argument has no purpose. It tests localeTmp for "nb_no" and "nn_nO", but the mapping above it has already turned both into "no_NO" in any letter case, so that branch can never be taken. The argument becomes the resolved locale and nothing else, which leaves one place that decides the value.

There remains the user whose first language is not supported at all. Android lets people order several languages, and someone with Georgian first and German second reads German better than English in most cases. I look up the current locale first and then go through LocaleList.getDefault in order. For "ka_GE" followed by "de_AT", the present code sends "en_XX" and the new code sends "de_DE" with the list from above. If English comes before German in that order, the search stops at English, because that is what the user asked for.

LocaleList exists only from API level 24. I do not know the minimum level of this app from these lines, so the code checks Build.VERSION.SDK_INT and uses only Locale.getDefault on older devices. That costs one extra line and loses nothing there, since older versions have only one system language. A compatibility class would hide the check, but it would come from a library that this file does not import today.

One limit should be stated openly. For Chinese the language code does not tell which script a person reads. "zh_HK_#Hant" with entries "zh_CN" and "zh_TW" has no country match and no entry with country "ZH", so it takes whichever is listed first. I accept this, because it is still Chinese rather than English, and a table of scripts for each region would be too much for this screen. Whether the texts differ legally between countries of one language probably deserves a check with whoever maintains them.

The timing rules do not change. locales is still assigned in onCreateView, and loadPrivacyInfo still needs it as well as viewLifecycleOwner. WelcomeCookieResultCallback calls loadPrivacyInfo again on a retry, and that call takes no argument and keeps its signature, so it resolves the locale afresh and needs no change. The comment on locales should say that the entries are parsed and why, and the overview at the top of the file should mention how the locale is chosen.

A test should pin the locale that reaches ShopUpdateTask for a fixed list. The cases that must not move are a complete match in a different letter case, "nb_NO" to "no_NO", "en_AU" to "en_XX", and an unknown language with no other device language to "en_XX". The new cases are "de_AT" to "de_DE", "zh_TW_#Hant" to "zh_TW", "iw_IL" to an entry "he_IL", "pt_AO" to "pt_PT" even when "pt_BR" is listed first, and an unsupported first language followed by a supported second one. A name without a country, such as "de", also belongs there, because the country is then empty and only the later rules can find "de_DE".

@@ -1,7 +1,8 @@
 /*
  * Shows the cookie consent screen of the welcome flow. onCreateView inflates the layout, checks
  * the required views and loads the supported locale list. onViewCreated then requests the privacy
- * information, whose result PrivacyInfoCallback or ErrorCallback applies to the views. Load errors
+ * information in the supported locale closest to the user's languages, or in international English
+ * if none fits. PrivacyInfoCallback or ErrorCallback applies the result to the views. Load errors
  * open an error screen through loginLauncher, and WelcomeCookieResultCallback then either retries
  * the load or finishes the activity. goNext moves the parent pager forward, or starts the app
  * directly when there is no parent.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,11 @@
 class WelcomeCookieFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView. loadPrivacyInfo reads it, so loadPrivacyInfo must run after the
-     * view is created.
-     */
-    private lateinit var locales: Array<String>
+     * The supported locales in the order of the resource array, parsed once so that they can be
+     * compared by language and country. Assigned in onCreateView. loadPrivacyInfo needs it, so
+     * loadPrivacyInfo must run after the view is created.
+     */
+    private lateinit var locales: List<LocaleKey>
 
     var binding: WelcomeCookieBinding? = null
     var appStarter: AppStarter? = null
@@ -96,27 +100,62 @@
     fun loadPrivacyInfo() {
         // get current locale and map it on available locales
         val currentLocale = DataStorePreferences.readLocaleOrDefault(Locale.getDefault().toString())
-        // "nb_NO" and "nn_NO" map to "no_NO" in any letter case, for example "nb_no"
-        // becomes "no_NO".
-        var localeTmp = if(currentLocale.lowercase(Locale.ROOT) == "nb_NO".lowercase(Locale.ROOT)) "no_NO"
-        else if(currentLocale.lowercase(Locale.ROOT) == "nn_NO".lowercase(Locale.ROOT)) "no_NO"
-        else currentLocale
-        // The comparison ignores case: "no_NO" is kept if the locales array holds "no_no" in any
-        // case. Otherwise the next step falls back to "en_XX".
-        val haveLocale = locales.map { it.lowercase(Locale.ROOT) }.contains(localeTmp.lowercase(Locale.ROOT))
-
-        //fallback
-        if(!haveLocale) localeTmp = "en_XX"
+        val requestLocale = resolveLocale(currentLocale)
 
         // Uses viewLifecycleOwner, which exists only while the fragment has a view. So this method
         // must be called between onCreateView and onDestroyView.
         ShopUpdateTask(
             SessionManager.getInstance(),
-            if(localeTmp.equals("nb_no") || localeTmp.equals("nn_nO")) "no_NO"
-            else localeTmp,
+            requestLocale,
             viewLifecycleOwner
         )
             .execute(PrivacyInfoCallback(this), ErrorCallback(this))
+    }
+
+    /**
+     * Returns the locale to request the privacy information in. A complete match with a supported
+     * locale wins. Otherwise the closest supported locale for currentLocale is used, then the
+     * closest one for each device language in the user's order, and at last FALLBACK_LOCALE.
+     */
+    private fun resolveLocale(currentLocale: String): String {
+        // "nb_NO" and "nn_NO" map to "no_NO" in any letter case, for example "nb_no"
+        // becomes "no_NO".
+        val wanted = if (currentLocale.lowercase(Locale.ROOT) in NORWEGIAN_LOCALES) "no_NO" else currentLocale
+
+        // The comparison ignores case, and the spelling of the wanted locale is kept.
+        if (locales.any { it.name.equals(wanted, ignoreCase = true) }) return wanted
+
+        return (listOf(wanted) + deviceLocales())
+            .firstNotNullOfOrNull { findClosestLocale(LocaleKey(it)) }
+            ?: FALLBACK_LOCALE
+    }
+
+    /**
+     * Finds the supported locale closest to the wanted one, or null if its language is not
+     * supported. For example, "de_AT" finds "de_DE", and "zh_TW_#Hant" finds "zh_TW".
+     */
+    private fun findClosestLocale(wanted: LocaleKey): String? {
+        val sameLanguage = locales.filter { it.language == wanted.language }
+        sameLanguage.firstOrNull { it.country == wanted.country }?.let { return it.name }
+
+        // English without a matching country gets the international text, not that of some
+        // other English-speaking country.
+        if (wanted.language == LocaleKey(FALLBACK_LOCALE).language) return FALLBACK_LOCALE
+
+        // Prefer the country named like the language, for example "pt_PT" over "pt_BR".
+        val closest = sameLanguage.firstOrNull { it.country.equals(it.language, ignoreCase = true) }
+            ?: sameLanguage.firstOrNull()
+        return closest?.name
+    }
+
+    /**
+     * The languages set on the device, in the user's order. Before API level 24 there is only one.
+     */
+    private fun deviceLocales(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().toString())
+
+        val deviceList = LocaleList.getDefault()
+        return (0 until deviceList.size()).map { deviceList.get(it).toString() }
     }
 
     override fun onAttach(context: Context) {
@@ -161,7 +200,7 @@
                                         welcomeCookieTitle,
                                     )
 
-                                    this.locales = resources.getStringArray(R.array.locales_locale)
+                                    this.locales = resources.getStringArray(R.array.locales_locale).map { name -> LocaleKey(name) }
 
                                     return binding?.root
                                 }
@@ -174,7 +213,37 @@
         }
     }
 
+    /**
+     * A locale name in the format of Locale.toString, split into the parts that are compared.
+     * Everything after the country, such as the script in "zh_TW_#Hant", is left out. The country
+     * is empty if the name has none.
+     */
+    private class LocaleKey(val name: String) {
+        private val parts = name.split('_')
+
+        val language: String = parts[0].lowercase(Locale.ROOT).let { LANGUAGE_ALIASES[it] ?: it }
+        val country: String = parts.getOrElse(1) { "" }.uppercase(Locale.ROOT)
+    }
+
     companion object {
+        /** International English, requested when none of the user's languages is supported. */
+        private const val FALLBACK_LOCALE = "en_XX"
+
+        /** Lower-case names of the locales that are requested as "no_NO". */
+        private val NORWEGIAN_LOCALES = setOf("nb_no", "nn_no")
+
+        /**
+         * Language codes that mean the same language for this screen: the Norwegian variants, and
+         * the old codes that Locale may still report for Hebrew, Indonesian and Yiddish.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "nb" to "no",
+            "nn" to "no",
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+        )
+
         @JvmStatic
         fun create() = WelcomeCookieFragment()
     }
